The spot detail top bar always offers its overflow menu, even when there is no spot to act on. If the saved spot has not loaded yet, has been deleted, or the spot id is empty, the menu is still built and handed the missing entity or id. Its items can then run against a spot that does not exist. Nothing in the bar guards against this.

The title and back action should stay as they are. The menu should appear only once a real spot with a usable id is present, so its actions cannot target a missing spot.

Today the bar's invoke method builds three composable lambdas and passes them to Material3Adapters.topAppBar. The header comes from titleState and the entity. The action icon runs onAction. The menu gets the view model, spotId, the entity, hapticsState, the HapticFeedback and menuState. The menu lambda is built with key 211619892 on every composition, and nothing checks the entity or the id first. The entity is a plain field that the screen passes in as its current spot, and that value is probably nullable while the spot loads or after it is deleted. In that window the menu is still offered, and ToolbarMenuContent receives a null entity, or an empty spotId, and runs its actions on them.

The fix belongs in this class, because this class decides which slots the bar gets. I want the header and the navigation action left exactly as they are, and only the actions slot to depend on whether a spot is present. The test is small: the entity must not be null, and spotId must be neither null nor empty. I put that test in its own predicate, hasMenuTarget, so the rule is stated in one place. The menu items probably depend on both values, since they get the entity and the id.

For the slot itself I see two options that fit the code. One is to pass null for the actions argument when there is no spot. I am not taking that. The call passes the mask 242 along with 3462, and those values probably tell topAppBar which arguments fall back to defaults. The actions position is not among the ones the call already passes as null. Sending null there could reach an invoke on a null lambda, or need a different mask that I would have to work out from outside this class. The safer option is to keep passing a real Function3 and make it compose nothing. A small nested class, NoToolbarActions, with a single INSTANCE, does that: its invoke just returns Unit.INSTANCE. It emits no groups, so no skip test is needed.

I wrap the empty slot with LayoutBridge.rememberComposableLambda, the same way the other slots are wrapped, so topAppBar always gets the same kind of object. The empty slot uses its own key, -1730215566, which differs from the menu's 211619892. The helper is now called from one of two branches. The remembered lambda probably lives in a group keyed by that int, so different keys mean a flip from empty to menu does not reuse the other branch's slot, and the composer sees a clean group change. The menu branch keeps its key and its arguments exactly as now, so once a spot is present nothing about the menu's identity changes.

To keep invoke readable, the choice moves into a private method, buildActions. It takes the local savedSpotEntity and the composer and returns the Function3. The call to topAppBar now passes buildActions(savedSpotEntity, composer) where the cast inline construction used to be. Because the method's return type names Function3, I import it and drop the fully qualified kotlin.jvm.functions.Function3 cast. The comment on argument order said the last lambda is the menu lambda, which is no longer always true, so it now says the actions slot holds the menu only once a spot is loaded. The class Javadoc also says the bar always carries a menu, so I correct it the same way.

Two examples. First, the entity is null and spotId is "abc". Today topAppBar gets a menu built from a null entity, and the user can open it. With the change, hasMenuTarget returns false, buildActions returns the remembered NoToolbarActions slot under key -1730215566, and the bar shows the header and the action icon with no menu. Second, the entity is loaded and spotId is "abc". Both today and afterwards the menu is built with key 211619892 from the same six values, so the bar looks and behaves the same. A third case, a loaded entity with spotId "", changes from a menu bound to an empty id to no menu.

There are edge cases. menuState is left alone. If the spot disappears while the menu is open, the menu slot goes away, but the state keeps whatever value it had. If the spot comes back, the menu would open again in that state. Writing to state during composition would be worse than that, so I leave the reset to whoever owns menuState. The skip test at the top of invoke does not change. The flags 3462 and 242 stay as they are, because the argument in that position is still a non-null lambda.

The public constructor, its parameter order and the fields stay the same. The screen still builds the bar with the spot, a DeferredAction for the back action, the view model, spotId, the three states and the HapticFeedback, and it still gets a Unit back. The only difference a caller sees is that the menu is missing while no spot is available.

A test should compose the bar three times. With a null entity it should find no menu trigger. With an entity and an empty id it should also find none. With both present it should find the menu and be able to open it. A further test should switch the entity from null to a value in the same composition and check that the menu then appears without any error about group structure.

@@ -8,6 +8,7 @@
 import app.compose.LayoutBridge;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import com.zalbetec.app.data.SavedSpotEntity;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import app.location.MainViewModel;
@@ -15,8 +16,10 @@
 
 /**
  * Builds three composable lambdas and passes them to Material3Adapters.topAppBar: a header from
- * titleState and the entity, an action icon that runs onAction, and a menu carrying the view
- * model, the spot id, the entity, hapticsState, the HapticFeedback and menuState.
+ * titleState and the entity, an action icon that runs onAction, and an actions slot. The actions
+ * slot holds a menu carrying the view model, the spot id, the entity, hapticsState, the
+ * HapticFeedback and menuState, but only while a spot is loaded and has a non-empty id; otherwise
+ * it is empty, so no menu item can act on a missing spot.
  */
 public final class SpotDetailTopBarContent implements Function2 {
     public final MutableState titleState;
@@ -55,16 +58,11 @@
             SavedSpotEntity savedSpotEntity = this.entity;
             ComposableLambda headerContent = LayoutBridge.rememberComposableLambda(495886399, new SpotHeaderContent(this.titleState, savedSpotEntity, 1), composer);
             // Argument order matters: the header lambda comes first, then null, then the action
-            // lambda, then the menu lambda.
+            // lambda, then the actions slot, which holds the menu only once a spot is loaded.
             Material3Adapters.topAppBar((Function2) headerContent,
                     null,
                     (Function2) LayoutBridge.rememberComposableLambda(2019649021, new ActionIconContent(this.onAction, 4), composer),
-                    (kotlin.jvm.functions.Function3) LayoutBridge.rememberComposableLambda(211619892, new ToolbarMenuContent(this.viewModel,
-                            this.spotId,
-                            savedSpotEntity,
-                            this.hapticsState,
-                            this.haptic,
-                            this.menuState), composer),
+                    buildActions(savedSpotEntity, composer),
                     0.0f,
                     null,
                     null,
@@ -76,4 +74,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the actions slot for the bar. The menu needs a loaded spot with a usable id: while
+     * the entity is missing, or the id is empty, an empty slot with its own key is returned so
+     * that switching between the two never reuses the other one's remembered lambda.
+     */
+    private Function3 buildActions(SavedSpotEntity savedSpotEntity, Composer composer) {
+        if (!hasMenuTarget(savedSpotEntity)) {
+            return (Function3) LayoutBridge.rememberComposableLambda(-1730215566, NoToolbarActions.INSTANCE, composer);
+        }
+        return (Function3) LayoutBridge.rememberComposableLambda(211619892, new ToolbarMenuContent(this.viewModel,
+                this.spotId,
+                savedSpotEntity,
+                this.hapticsState,
+                this.haptic,
+                this.menuState), composer);
+    }
+
+    private boolean hasMenuTarget(SavedSpotEntity savedSpotEntity) {
+        return savedSpotEntity != null && this.spotId != null && !this.spotId.isEmpty();
+    }
+
+    /**
+     * Actions slot used while no spot is available; it composes nothing.
+     */
+    static final class NoToolbarActions implements Function3 {
+        static final NoToolbarActions INSTANCE = new NoToolbarActions();
+
+        private NoToolbarActions() {
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
